Each time a popup is inflated, it looks up its eight required child views one at a time. Every lookup walks the popup's view tree again from the first child, so the tree is walked up to eight times, and the later ids cost a near-full walk each. Popups are probably inflated whenever a reward popup is shown, so this work repeats on a user-facing path. The views should be found in a single walk of the tree. The error for a missing view must stay the same, naming the same first missing id, and the binding and listeners must be set up as they are today.

Today onFinishInflate fetches the children with eight nested calls to ViewBindings.findChildViewById, one per required id. It starts with 2131427516 for the action button and ends with 2131428572 for the reward icon. Each nested level first stores the id it is about to look up in missingId. When a lookup comes back null, control falls out of the nesting to the throw at the bottom, and the message carries that id's resource name. When all eight are found, it builds PopupViewBinding, applies the remote config flag to the button text, and sets the two PopupCloseTouchListener instances.

The cost comes from how each lookup works. findChildViewById goes through the direct children of the root in order and calls findViewById on each one. That is a depth-first search, parent before children, which stops at the first match. Every one of the eight calls starts over from the first child. An id near the end of the layout costs close to a full walk, and ids that are missing always cost a full walk. In a popup with N descendant views, the worst case is about 8N id checks plus the per-view call overhead, all on the main thread during inflation. Inflation probably happens each time the reward popup flow creates a popup, so the user pays this cost right before the popup appears.

The fix is to walk the tree once. I will keep the eight required ids in a static int array, in the same order as today's checks and as the PopupViewBinding arguments. A View array of the same length holds what the walk finds. A recursive helper visits each child, reads getId(), and when the id matches one of the array's ids and that slot is still empty, stores the view there. It then descends into the child if it is a ViewGroup. The helper returns how many slots are filled. Both its loop and the recursion stop as soon as all eight are filled, so a well-formed layout often ends the walk before reaching the last views.

The walk has to return the same view that findChildViewById would have returned for each id, in case an id appears more than once in the tree. findChildViewById skips the root itself and returns the first match in pre-order among the descendants. The helper also starts at the root's children, visits each child before its subtree, and goes through the children in index order. Because it keeps only the first view seen for each slot, it returns the same view for every id. One small difference: findViewById skips subtrees that mark themselves as a separate root namespace. A popup's own layout probably has none, and I treat that as out of scope.

The error path must not change. If the walk fills fewer than eight slots, I scan the slots in order and take the id of the first empty one. That is the same id the nested chain would have reported, because the chain also stopped at the first missing id in this order. The message is still built with getResourceName and "Missing required view with ID: ".concat(...), and it is still thrown as a NullPointerException.

Example one: a layout in which 2131428474, the icon image, is missing. Today the first three lookups succeed, missingId becomes 2131428474, that lookup returns null, and the exception names 2131428474. With the new code the walk covers the whole tree and fills seven slots. The first empty slot is index 3, which holds 2131428474, so the message is the same. Example two: both 2131428474 and 2131428572 are missing. Today the chain stops at 2131428474 and never looks for the reward icon. The new scan also stops at slot 3 and reports 2131428474.

Example three: a complete layout where the reward icon is the last view in the tree. Today the reward icon lookup alone walks almost every view, and the earlier lookups add their own partial walks. With the new code the tree is walked once, and the walk ends when the reward icon fills the eighth slot.

I considered simply reordering the eight calls, but that only shifts which lookups are expensive. Lookup order also fixes which missing id is reported, so reordering would change the message. A SparseArray keyed by id would work too, but with only eight ids, a linear scan of an int array per view costs about the same. It needs no extra allocation beyond the eight-element View array and no new import beyond ViewGroup. The helper only needs getChildCount, getChildAt and getId from the platform.

There is one behaviour difference, and it only shows up with a broken layout. Today the casts happen one at a time during the chain. So if the view with id 2131427516 exists but is not a Button and a later view is missing, the cast throws a ClassCastException before the missing view is ever looked up. With the new code, all lookups finish first, and the casts run only when nothing is missing. That layout would therefore get the missing-view NullPointerException instead. Both fail inflation of a misbuilt layout immediately, and a correct layout behaves identically. When nothing is missing, the casts still run in the old order, so a type mismatch still raises the same ClassCastException as before.

Everything after the lookups stays as it is. binding is assigned only when all eight views are present, the "nAALE" flag still defaults to true, and the same two touch listeners go on actionButton and actionImage with 0 and 1. The click handler is still set first. The binding's fields are unchanged, so every use of popup.binding.iconImage, contentLayout, progressBar and the rest elsewhere in the app keeps working.

The ViewBindings import becomes unused once the lookups move into the helper, so I drop it, and I add the import for android.view.ViewGroup. The class comment says the eight children are gathered and that the missing view's name is reported. I will make it say that this happens in one walk and that the first missing view is the one named.

The rest of the file is not on this path. showIdleState sets three visibilities, and the view already ignores those calls when the visibility does not change. The setters just store fields. I leave them alone rather than spreading this change over unrelated methods.

A test should inflate a layout holding all eight ids, some nested inside a ViewGroup, and check that each binding field is the view with the matching id. It should add a duplicate of one id deeper in the tree and check that the first one in pre-order is bound. It should remove one id and check the exception message, then remove two ids and check that the earlier one in the order above is the one named. Finally, it should check that the button text follows the flag and that both touch listeners are still set.

The static array must stay in step with the PopupViewBinding argument order, because the cast for each slot depends on its position. I will say this in the comment on the array, so a future eighth-to-ninth view addition updates both together.

@@ -1,6 +1,7 @@
 /*
- * Popup panel that, after inflation, gathers its eight required child views into a
- * PopupViewBinding, and fails with the missing view's resource name if any is absent. It sets a
+ * Popup panel that, after inflation, gathers its eight required child views in a single walk of
+ * its view tree into a PopupViewBinding, and fails with the resource name of the first missing
+ * view (in binding order) if any is absent. It sets a
  * click handler on itself and touch listeners on the action button and the action image, each
  * given this view. A remote config flag may replace the button text. The state machine, the close
  * action and the listeners are set from outside and kept in fields. Methods that use binding need
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import app.listeners.ClickHandler;
 import app.state.PopupCloseTouchListener;
@@ -40,6 +41,14 @@
     public PopupViewBinding binding;
     public SearchView.OnCloseListener closeListener;
     public SearchView.OnCloseListener exitButtonPressListener;
+
+    // Ids of the required child views, in the order they are checked and passed to
+    // PopupViewBinding. Keep this in step with the casts in onFinishInflate. When several are
+    // missing, the first missing one in this order is reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131427516, 2131427929, 2131428473, 2131428474,
+            2131428475, 2131428476, 2131428477, 2131428572
+    };
 
     public PopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,58 +84,70 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         this.setOnClickListener(new ClickHandler(this, 22));
-        // Holds the id of the view being looked up, for the error message if it is missing.
-        int missingId = 2131427516;
-        Button button = (Button) ViewBindings.findChildViewById(this, 2131427516);
-        if (button != null) {
-            missingId = 2131427929;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(this, 2131427929);
-            if (messageText != null) {
-                missingId = 2131428473;
-                TextView amountText = (TextView) ViewBindings.findChildViewById(this, 2131428473);
-                if (amountText != null) {
-                    missingId = 2131428474;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(this, 2131428474);
-                    if (iconImage != null) {
-                        missingId = 2131428475;
-                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(this, 2131428475);
-                        if (contentLayout != null) {
-                            missingId = 2131428476;
-                            ImageView actionImage = (ImageView) ViewBindings.findChildViewById(this, 2131428476);
-                            if (actionImage != null) {
-                                missingId = 2131428477;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(this, 2131428477);
-                                if (progressBar != null) {
-                                    missingId = 2131428572;
-                                    ImageView rewardIcon = (ImageView) ViewBindings.findChildViewById(this, 2131428572);
-                                    if (rewardIcon != null) {
-                                        // binding is assigned only once all eight children are
-                                        // found.
-                                        this.binding = new PopupViewBinding(
-                                                this, button, messageText, amountText, iconImage, contentLayout, actionImage, progressBar, rewardIcon);
-                                        // When the key is absent the default is true, so the
-                                        // button text is replaced.
-                                        if(RemoteConfig.prefs.getBoolean("nAALE", true)) {
-                                            this.binding.actionButton.setText(this.getResources().getString(2132018365));
-                                        }
+        // A single walk below this view finds all eight required children, instead of one walk
+        // per id. Each slot of found lines up with REQUIRED_VIEW_IDS.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        if (collectRequiredViews(this, found, 0) < found.length) {
+            // Reached only when a required view was not found. The message carries the resource
+            // name of the first missing id, in the order of REQUIRED_VIEW_IDS.
+            int missingId = REQUIRED_VIEW_IDS[0];
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null) {
+                    missingId = REQUIRED_VIEW_IDS[slot];
+                    break;
+                }
+            }
+            String resourceName = this.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        Button button = (Button) found[0];
+        TextView messageText = (TextView) found[1];
+        TextView amountText = (TextView) found[2];
+        ImageView iconImage = (ImageView) found[3];
+        ConstraintLayout contentLayout = (ConstraintLayout) found[4];
+        ImageView actionImage = (ImageView) found[5];
+        ProgressBar progressBar = (ProgressBar) found[6];
+        ImageView rewardIcon = (ImageView) found[7];
+        // binding is assigned only once all eight children are found.
+        this.binding = new PopupViewBinding(
+                this, button, messageText, amountText, iconImage, contentLayout, actionImage, progressBar, rewardIcon);
+        // When the key is absent the default is true, so the button text is replaced.
+        if(RemoteConfig.prefs.getBoolean("nAALE", true)) {
+            this.binding.actionButton.setText(this.getResources().getString(2132018365));
+        }
 
-                                        // The same listener class serves both views, with 0 for
-                                        // the button and 1 for the image.
-                                        this.binding.actionButton.setOnTouchListener(new PopupCloseTouchListener(this, 0));
-                                        this.binding.actionImage.setOnTouchListener(new PopupCloseTouchListener(this, 1));
-                                        return;
-                                    }
-                                }
-                            }
+        // The same listener class serves both views, with 0 for the button and 1 for the image.
+        this.binding.actionButton.setOnTouchListener(new PopupCloseTouchListener(this, 0));
+        this.binding.actionImage.setOnTouchListener(new PopupCloseTouchListener(this, 1));
+    }
+
+    /**
+     * Walks the views below parent once, depth first with each view before its children, and
+     * stores in found the first view seen for each id of REQUIRED_VIEW_IDS. This is the same view
+     * a separate ViewBindings.findChildViewById call per id would return. Stops as soon as every
+     * slot is filled and returns how many slots are filled.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int filled) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_VIEW_IDS.length; slot++) {
+                    if (REQUIRED_VIEW_IDS[slot] == id) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            filled++;
                         }
+                        break;
                     }
                 }
             }
+            if (child instanceof ViewGroup) {
+                filled = collectRequiredViews((ViewGroup) child, found, filled);
+            }
         }
-        // Reached only when a lookup returned null. The message carries the resource name of that
-        // id.
-        String resourceName = this.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return filled;
     }
 
     @Override
